Reordering the joint-search sites by dragging writes the saved list on every single move, so one drag can trigger several saves, and a drag that comes back to where it started still saves an unchanged order. A drag that ends without being accepted also leaves the list in whatever order it had reached. The list should be saved once, only when an accepted drop really changes the order. A cancelled drag should put the earlier order back. Taps on a row's name, edit or delete buttons should be ignored while a drag is running.

Today the adapter treats every call to onMoveItem as final. It removes the site at fromPosition, inserts it at toPosition, notifies the move and calls fragment.persistSites() right away. The comment there says so directly: the order is saved on each single move, not once when the drag ends. onItemDragStarted is empty, and onItemDragFinished only calls notifyDataSetChanged and ignores its result flag. So the adapter has no notion of a drag as one unit. Each step is committed as it happens, and nothing can be taken back.

That causes three problems I can read from the code. First, saving is tied to the number of moves rather than to the number of drags. If a drag produces more than one onMoveItem call, persistSites runs more than once. Second, a drag that wanders and comes back still saves, although the final order equals the starting one. Third, the result flag of onItemDragFinished is thrown away. When the drop is not accepted, the shared items list keeps whatever order the moves left, and that order may already have been saved.

My plan is to treat a drag as a small transaction. In onItemDragStarted I copy the current items into a new ArrayList and keep it in a field, orderBeforeDrag. A non-null value also means "a drag is running". onMoveItem keeps its remove-then-insert logic and its notifyItemMoved call, but it no longer saves. In onItemDragFinished I take the snapshot and clear the field, then act on the result. If result is false, I put the snapshot's order back into items. If result is true and the order differs from the snapshot, I call fragment.persistSites() once. In both cases notifyDataSetChanged still runs at the end, as it does now.

The restore has to happen in place: clear items and addAll from the snapshot. It must not replace the list. The fragment builds the adapter with new TogetherSiteAdapter(this, sites), and the header comment calls items the shared list. So the fragment probably holds the same list object and saves from it in persistSites. If the adapter swapped in a new list, the fragment would keep saving the old one. Clearing and refilling keeps the one shared reference valid.

To decide whether the order changed, I compare the two lists position by position by reference, plus a size check. The snapshot holds the very same SimpleTogetherSite objects, so identity is exactly the right test. It also does not depend on how, or whether, SimpleTogetherSite overrides equals. List.equals would be shorter, but if two sites happened to compare equal by value, swapping them would look like no change. A size difference counts as a change, so an odd case where the list grew or shrank during a drag still gets saved rather than silently dropped.

I also considered saving in onItemDragFinished unconditionally whenever result is true. That is simpler but still writes when a drag ends where it began, which is one of the things I want to stop. I considered moving only the persistSites call and leaving the rest alone. That would not fix cancelled drags, because the list would already be in its moved order with no record of the earlier one. The snapshot is what makes both the rollback and the "did anything change" check possible. It is cheap: a list of references the size of the user's site list, held only for the length of a drag.

The taps need attention because of the rollback. The row's click calls pickSitesForEdit, the edit button calls showEditDialog and the delete button calls confirmDelete, all on the fragment. If a delete went through while a drag was open and the drag were then cancelled, restoring the snapshot would bring the deleted site back into items. An edit dialog opened mid-drag would act on a list in a provisional order. So each of the three handlers in DataHolder first asks adapter.isDragging() and returns if it is true. The holder already reaches the fragment through adapter.fragment, so adding a package-level isDragging() method on the adapter fits that pattern. The site field is still set in bind and read by the handlers, so its comment stays correct.

onItemDragFinished may be called without a matching onItemDragStarted, for example if the library finishes a drag it never reported starting. Then the snapshot is null. In that case I do neither restore nor save, and just call notifyDataSetChanged as before. Clearing the field before acting means a second finish call for the same drag also does nothing harmful. The early return in onMoveItem for fromPosition == toPosition stays, and its comment stays true, since nothing is saved there any more either way.

Now an example with the list [A,B,C,D]. Under the present lines, a drag that moves A from 0 to 2 calls onMoveItem(0, 2). That gives [B,C,D] and then [B,C,A,D], and persistSites runs at that moment. Under the new lines, onItemDragStarted snapshots [A,B,C,D]. onMoveItem produces the same [B,C,A,D] without saving. Then onItemDragFinished with result true sees that position 0 holds B where the snapshot holds A, and calls persistSites exactly once.

A second example is a drag whose moves arrive as onMoveItem(0, 1) and then onMoveItem(1, 0). Today that gives [B,A,C,D] and saves it, then gives [A,B,C,D] and saves again: two writes for no change. With the new lines the list ends as [A,B,C,D], identical by reference to the snapshot, so no save happens. If instead the drop ends with result false after onMoveItem(0, 2), the list is set back to [A,B,C,D] in place. No save happens, and notifyDataSetChanged redraws the rows in their restored order.

Several comments have to follow the new behaviour. The file header says each move is saved at once through persistSites; it should say the order is saved once an accepted drop changes it, that a cancelled drag restores the earlier order, and that taps are ignored during a drag. The javadoc on the fragment field says it is used in onMoveItem to save the order; that now happens in onItemDragFinished. The comment in onMoveItem about saving on every move goes away. The only new import is java.util.ArrayList, for the snapshot copy.

getItemId, onCheckCanStartDrag, onGetItemDraggableRange, onCheckCanDrop and the swipe methods stay as they are. The constructor signature does not change, so the fragment's construction call keeps working. persistSites, confirmDelete, showEditDialog and pickSitesForEdit are called with the same arguments as today. Only when persistSites is called changes, and the taps are suppressed during a drag.

A test should pin down several cases. One drag with several onMoveItem calls that ends with result true and a changed order causes exactly one persistSites call. A drag that returns to its starting order causes none. A drag finished with result false restores the starting order in the same list object and causes no save. onItemDragFinished with no preceding start neither throws nor saves. With a drag running, the three click handlers do not reach the fragment; after onItemDragFinished they work again.

@@ -1,8 +1,10 @@
 /*
  * Shows saved SimpleTogetherSite entries as rows with a name, edit and delete buttons and a drag
  * handle, and lets rows be reordered by dragging. Taps go to the owning TogetherSiteFragment: the
- * row opens pickSitesForEdit, edit opens showEditDialog and delete calls confirmDelete. Each move
- * is applied to the shared items list and saved at once through persistSites.
+ * row opens pickSitesForEdit, edit opens showEditDialog and delete calls confirmDelete, except while
+ * a drag is running, when taps are ignored. Each move is applied to the shared items list; the new
+ * order is saved once through persistSites when an accepted drop has changed it, and a cancelled
+ * drag puts the order from before the drag back.
  */
 package com.obvezo.application.ui.read.net;
 
@@ -22,6 +24,7 @@
 import com.obvezo.utils.AndroidUtils;
 import com.obvezo.view.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,15 @@
 class TogetherSiteAdapter extends BaseRecyclerAdapter<SimpleTogetherSite, RecyclerView.ViewHolder> implements DraggableItemAdapter {
 
     /**
-     * Reached by the holders through adapter.fragment, and used in onMoveItem to save the order.
+     * Reached by the holders through adapter.fragment, and used in onItemDragFinished to save the
+     * order.
      */
     private final TogetherSiteFragment fragment;
+
+    /**
+     * Order of the items when the current drag began; null while no drag is running.
+     */
+    private List<SimpleTogetherSite> orderBeforeDrag;
 
     public TogetherSiteAdapter(TogetherSiteFragment fragment, List<SimpleTogetherSite> items) {
         super(fragment.getActivity(), items);
@@ -46,7 +55,25 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        List<SimpleTogetherSite> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before != null) {
+            if (!result) {
+                // 拖动被取消：恢复拖动开始时的顺序，不保存
+                restoreOrder(before);
+            } else if (isOrderChanged(before)) {
+                // The order is saved once per accepted drop, and only when it really changed.
+                fragment.persistSites();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在拖动；拖动期间忽略行上的点击
+     */
+    boolean isDragging() {
+        return orderBeforeDrag != null;
     }
 
     @Override
@@ -89,7 +116,9 @@
 
     @Override
     public void onItemDragStarted(int position) {
-
+        // Keeps the same site objects in their current order, to compare against or restore when
+        // the drag ends.
+        orderBeforeDrag = new ArrayList<>(items);
     }
 
     @Override
@@ -104,8 +133,32 @@
 
         items.add(toPosition, site);
         notifyItemMoved(fromPosition, toPosition);
-        // The order is saved on each single move, not once when the drag ends.
-        fragment.persistSites();
+        // Nothing is saved here; onItemDragFinished saves the final order once the drop is accepted.
+    }
+
+    /**
+     * Compares the current items with the given order by reference, position by position. A
+     * different size also counts as a change.
+     */
+    private boolean isOrderChanged(List<SimpleTogetherSite> before) {
+        if (before.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given order back into the shared items list in place, so the fragment keeps
+     * holding the same list object.
+     */
+    private void restoreOrder(List<SimpleTogetherSite> before) {
+        items.clear();
+        items.addAll(before);
     }
 
     @Override
@@ -149,14 +202,24 @@
         }
 
         private void onDeleteClick(View v) {
+            // A delete during a drag could be undone by restoring the order of a cancelled drag.
+            if (adapter.isDragging()) {
+                return;
+            }
             adapter.fragment.confirmDelete(site);
         }
 
         private void onEditClick(View v) {
+            if (adapter.isDragging()) {
+                return;
+            }
             adapter.fragment.showEditDialog(site);
         }
 
         private void onRootClick(View v) {
+            if (adapter.isDragging()) {
+                return;
+            }
             adapter.fragment.pickSitesForEdit(site);
         }
 
